Recharge forwards whatever it is given straight to the server. A misspelled pay type, a coin count of zero or less, or an ALIPAY order with no chosen payee still goes out as a new unpaid order. The server then either rejects it with a generic error or records an order the user can never pay. Recharge should refuse these requests before anything is sent, and report the reason through the normal error path. Every well-formed request should still reach the server exactly as it does today.

Today `recharge` is a one-line pass-through. It hands `payType`, `coinNum`, `activityId` and `extra` to `CoinApi.recharge` and composes the result with `InfiniteServiceAdapter.handle()`. Its own comment admits the gap: nothing checks `payType` or matches `extra` to it. The javadoc, though, describes a narrow contract. `payType` is one of "FOURTH_PAY", "WECHAT" or "ALIPAY", and `extra` is the chosen payee when the type is ALIPAY. Nothing enforces that contract. A caller that breaks it only finds out from whatever the server does with the order.

This matters more for recharge than for the other endpoints. Recharge is the one call that creates something: an unpaid order. A bad read such as `getCoinRecords` or `getPayList` just fails. A bad recharge can leave a dangling order behind, or come back as a server message that does not say which argument was wrong. Recharge is reached from two places, the buy screen and the QR pay dialog, and each builds the arguments its own way. A shared check in the repository is the one spot that covers both.

I want to reject three cases that the documented contract already rules out. The first is a `payType` outside the three documented values. The second is a `coinNum` below 1, because an order for zero or negative coins is meaningless. The third is an ALIPAY request whose `extra` is null or blank, since that type needs a payee. In each case no request is sent. The returned Observable fails straight away with an `IllegalArgumentException` that carries a message naming the problem.

I deliberately leave some things alone. I do not force `extra` to be empty for FOURTH_PAY or WECHAT. The buy screen passes a value it calls `leaveMsg` there, and the QR dialog passes `amount`. Both are probably meaningful to the server for those types, and normalising them would change what a correct caller sends today. I also leave `activityId` as given. It is documented as an id or "", and the repository has no way to know which activities exist. Checking it against `getPayList` would mean an extra round trip on every recharge.

I considered validating inside each caller instead, but that spreads the contract over two screens and lets it drift. I also considered wrapping the check in `Observable.defer`. That is unnecessary, because the arguments are fixed when `recharge` is called. An immediate `Observable.error` is just as lazy from the subscriber's point of view, and it never touches `api`. I use an explicit type witness, `Observable.<OrderInfo>error`, so inference does not depend on the Java level the project compiles with.

The check itself goes into a private static helper that returns the reason as a string, or null when the request is fine. This keeps the `recharge` body readable, and it lets the three rules sit next to each other with the known pay types held in one list. I build that list with `Arrays.asList`, which means a new `java.util.Arrays` import; `List` is already imported. `contains` on that list returns false for null, so a null `payType` lands in the unknown-type case without a separate branch. For the payee I trim before testing emptiness, so a payee of only spaces counts as missing, as it should.

Here are a few examples. With `recharge("WECHAT", 0, "", "")`, the present code sends an order for zero coins. The new code returns an error whose message is "Coin count must be positive: 0" and sends nothing. With `recharge("ALIPAY", 100, "", "  ")`, the present code sends an ALIPAY order with a blank payee, while the new code fails with "ALIPAY needs a payee". With `recharge("WECHAT", 100, "", "note")`, both versions call `api.recharge` with exactly those arguments.

Callers will notice that a malformed request now ends in `onError` with an `IllegalArgumentException` rather than a server-side failure. Subscribers going through `ApiCallback` probably expect `ApiException` in `onError`. How that callback treats another exception type still has to be checked, but it will at least surface as an error rather than a placed order. Well-formed requests behave exactly as before, so nothing a caller rightly passes today changes.

Two comments need mending. The stale line inside `recharge` claiming nothing is checked has to go, and the javadoc should state which requests fail without being sent. I also extend the file's header comment. It currently says every endpoint becomes one Observable through `handle()`, and that is still true for requests that reach the server, but recharge now has a path that never does.

A test should pin down each rejection: an unknown type such as "PAYPAL", a null type, coin counts of 0 and -5, and ALIPAY with null, "" and whitespace-only `extra`. Each should error without invoking `CoinApi`. It should also confirm that a valid FOURTH_PAY or WECHAT call with a non-empty `extra`, and an ALIPAY call with a payee, are forwarded unchanged.

@@ -2,7 +2,9 @@
  * Turns each coin endpoint of CoinApi into one Observable, always passed through
  * InfiniteServiceAdapter.handle() so every call shares the same reply handling, behind a lazily
  * created singleton. The gift calls need an order: the receiver's acceptGive comes before the
- * giver's confirmGive, and cancelGive applies in either in-progress state.
+ * giver's confirmGive, and cancelGive applies in either in-progress state. A recharge request
+ * that breaks its documented contract (unknown pay type, no coins, ALIPAY without a payee) is
+ * refused here and never reaches the server.
  */
 package com.pridatra.app.service.coin;
 
@@ -17,6 +19,7 @@
 import com.pridatra.app.http.api.CoinApi;
 import com.pridatra.app.http.response.Page;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -28,6 +31,9 @@
 
     private static CoinRepository instance;
     private final CoinApi api;
+
+    /** The pay types the recharge endpoint understands. */
+    private static final List<String> PAY_TYPES = Arrays.asList("FOURTH_PAY", "WECHAT", "ALIPAY");
 
     private CoinRepository() {
         // The service is created once here and shared by every method.
@@ -52,10 +58,17 @@
     /**
      * Places an unpaid recharge order. payType "FOURTH_PAY", "WECHAT" or "ALIPAY"; activityId
      * is PayConfig.activity.id or ""; extra is the chosen payee for ALIPAY, else "".
+     * <p>
+     * An unknown payType, a coinNum below 1 or an ALIPAY request without a payee in extra ends
+     * in onError with an IllegalArgumentException, and no order is placed. Any other request
+     * goes to CoinApi unchanged.
      */
     public Observable<OrderInfo> recharge(String payType, int coinNum, String activityId, String extra) {
-        // The arguments go to CoinApi unchanged; nothing here checks payType or matches extra to
-        // it.
+        String problem = checkRecharge(payType, coinNum, extra);
+        if (problem != null) {
+            // Nothing is sent: the server would otherwise place an order that cannot be paid.
+            return Observable.<OrderInfo>error(new IllegalArgumentException(problem));
+        }
         return api.recharge(payType, coinNum, activityId, extra).compose(InfiniteServiceAdapter.handle());
     }
 
@@ -102,4 +115,22 @@
     public Observable<Page<CoinRecord>> getCoinRecords(int page, int pageSize) {
         return api.getCoinRecords(page, pageSize).compose(InfiniteServiceAdapter.handle());
     }
+
+    /**
+     * Returns why a recharge request cannot be placed, or null when it may go to the server.
+     * extra is only checked for ALIPAY, where it must name a payee; for the other pay types it
+     * is passed on as given.
+     */
+    private static String checkRecharge(String payType, int coinNum, String extra) {
+        if (!PAY_TYPES.contains(payType)) {
+            return "Unknown pay type: " + payType;
+        }
+        if (coinNum <= 0) {
+            return "Coin count must be positive: " + coinNum;
+        }
+        if ("ALIPAY".equals(payType) && (extra == null || extra.trim().isEmpty())) {
+            return "ALIPAY needs a payee";
+        }
+        return null;
+    }
 }
